The network chooser can only be reached once, on first run right after the disclaimer. After that there is no way to switch to another network short of clearing the app's data. The chooser always opens with nothing checked, and it is lost on rotation, which leaves a first-run user on Bookmarks with no prompt. A stored screen index that is out of range crashes the screen on resume. Users should be able to reopen the chooser from the options menu with their current network checked, and cancel it there. A first-run chooser must still force a pick, and it should survive recreation. A bad stored index should lead back to the chooser instead of crashing.

Right now showNetworkSelector is called only from the positive button of the disclaimer, and showDisclaimer returns at once when isDisclaimerAgree is true. So once the user has agreed and picked a network, nothing in the activity opens the chooser again. The options menu offers help, about, settings and feedback, but nothing about the network. A user who switches SIM has no path back to the list of networks from this screen.

The chooser itself has some awkward traits that matter once it can be reopened. It passes -1 as the checked item, so it never shows which network is current. It builds a new AlertDialog.Builder on every call but only uses it the first time, because networkDialog is created once and then reused. A second call would show the first dialog unchanged. The dialog is also always non-cancelable and cannot be dismissed by an outside tap. That is right on first run, but it would trap someone who opened it only to look.

The dialog is a plain AlertDialog kept in a field and not managed by the activity, so nothing restores it when the activity is recreated. If the user agrees to the disclaimer and then rotates before picking, onCreate runs again. showDisclaimer now returns early, because agreement is stored, and the chooser is gone. The stored nav item is 0, which the positive button wrote, so the user lands on Bookmarks with no prompt to pick a network. The dialog is also never dismissed in onDestroy, so recreation leaks its window.

onResume passes getCurrentNavItem() straight to changeNavigation, and that method indexes navigations with it. The existing comment already says a value outside 0 to 7 makes the array access throw. Nothing checks it, so a bad stored value ends the activity with an exception on every resume.

I treat all of this as one feature: a network chooser that can be reopened and that keeps its state. The no-argument showNetworkSelector stays public and keeps its current meaning, a chooser that forces a pick. The test calls it directly and then expects the picked item to show navigations[item + 1], and the disclaimer's agree path calls it too. Next to it comes showNetworkSelector(boolean cancelable). The no-argument form forwards false. The new form throws away any dialog left from an earlier call and builds a fresh one on every call. That makes the checked item and the cancel button match the current call, and it removes the unused-builder oddity instead of working around it. When cancelable is true the dialog gets a negative button with android.R.string.cancel and a null listener, so AlertDialog simply dismisses it. Both setCancelable and setCanceledOnTouchOutside follow the flag.

I considered keeping the one cached dialog and only changing its cancelable flag before each show. That cannot update the checked item, because setSingleChoiceItems is fixed when the dialog is built. It also cannot add or remove a button. Rebuilding is simpler, and the dialog is cheap.

The item list moves from a local array to a static NETWORK_ITEMS next to a NETWORK_OFFSET of 1. The mapping from list position p to nav item p + NETWORK_OFFSET then has one home. The checked position is the inverse, the stored nav item minus NETWORK_OFFSET. It is used only when it falls inside the list, and otherwise the chooser gets -1. Bookmarks (0) and History (7) therefore show nothing checked, as today. On the first-run path the positive button stores 0 before the chooser opens, so that chooser still shows nothing checked. The click listener is unchanged apart from using the offset: it stores the nav item, dismisses and calls changeNavigation.

For the menu, I add an item in onCreateOptionsMenu with menu.add, titled with the existing R.string.choose_network. I do this instead of touching R.menu.main, since the item belongs to this behaviour and needs no new resource. Its id is a constant based on Menu.FIRST. Resource ids from R.id are probably large values in the app's package range, so a small constant should not clash with menu_help and the rest. onOptionsItemSelected gets one more branch that opens the chooser with cancelable true. After the toggle check, the branch falls through to super like the other branches.

For recreation, onSaveInstanceState records two booleans: whether the chooser is showing right now, and whether it was cancelable. networkDialogCancelable is a field set on each show, so the second value is known. onCreate reads them after setToolbar, setDrawer and setAds, and reopens the chooser with the same cancelable flag. On the first-run rotation case the chooser comes back and still cannot be dismissed, which closes the gap above. A menu-opened chooser comes back cancelable. onDestroy dismisses the chooser before calling super so its window does not leak. onSaveInstanceState runs before onDestroy, so the dismissal does not affect what gets saved. A helper reports whether the chooser is currently showing, and both of these places use it.

For the stored index, onResume checks it against 0 and navigations.length before calling changeNavigation. When it is out of range it shows Bookmarks (0) instead, and changeNavigation stores that, so the next resume is clean. Bookmarks is not a network, so when the disclaimer has already been agreed onResume also opens the required chooser. If the disclaimer has not been agreed, the disclaimer dialog from onCreate is already up, and its agree button leads to the chooser, so onResume must not add a second dialog. onResume also skips the chooser when it is already showing. That covers a recreation where onCreate just restored the chooser and onResume runs right after. The old comment about the array access throwing becomes false, so I rewrite it. The navigations Javadoc names the p + 1 mapping, so I update it to mention the offset constant too.

Two examples. Say the stored nav item is 2 and the user picks the new menu item. Today there is no such item. With the feature, a cancelable chooser opens with position 1, Smart, checked. Tapping Sun at position 2 stores 3 and shows Sun with its toolbar colour. Tapping cancel leaves Smart on screen and 2 in storage. Now say the stored value is 9. Today onResume calls changeNavigation(9), navigations[9] throws, and the activity dies. With the feature, onResume shows Bookmarks and stores 0. If the disclaimer was agreed, it also opens the required chooser with nothing checked, because 0 minus 1 is outside the list.

What callers see stays the same. changeNavigation, getToolbar, getDrawer, navigations and the no-argument showNetworkSelector keep their signatures and behaviour. The drawer still calls changeNavigation(position), and the tests still call changeNavigation with GLOBE, SUN or x + 1. After showNetworkSelector(), clicking an item still stores item + 1 and shows navigations[item + 1] with the matching title. The one visible difference on that path is the checked item. When the test launches at a network, that network now appears checked instead of nothing. Clicking an item still runs the same listener.

A test should pin down several things. Reopening from the menu shows the current network checked and can be cancelled without changing the title or the stored index. The no-argument chooser still cannot be cancelled. Recreating the activity while the first-run chooser is open shows it again, and it still cannot be cancelled. A stored index such as 9 or -1 no longer throws on resume, shows "Bookmarks", and brings up the chooser once the disclaimer is agreed. Calling showNetworkSelector twice in a row should leave only the second dialog showing.

@@ -78,6 +78,37 @@
 
     AlertDialog networkDialog;
 
+    /**
+     * Whether the chooser last shown by showNetworkSelector may be dismissed without a pick. It is
+     * saved with the instance state so a recreated activity shows the chooser the same way.
+     */
+    private boolean networkDialogCancelable;
+
+    /**
+     * Keys under which onSaveInstanceState records an open network chooser, so onCreate can show
+     * it again after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_NETWORK_DIALOG_SHOWING = "network_dialog_showing";
+    private static final String STATE_NETWORK_DIALOG_CANCELABLE = "network_dialog_cancelable";
+
+    /**
+     * Id of the options menu item that reopens the network chooser. The item is added in code
+     * rather than in R.menu.main, so this id only has to differ from the resource ids there.
+     */
+    private static final int MENU_CHOOSE_NETWORK = Menu.FIRST;
+
+    /**
+     * Number of navigations entries before the first network: chooser position p is nav item
+     * p + NETWORK_OFFSET.
+     */
+    private static final int NETWORK_OFFSET = 1;
+
+    /**
+     * Same order as navigations from index NETWORK_OFFSET on: picking item i selects
+     * navigations[i + NETWORK_OFFSET], so Smart at position 1 becomes nav item 2.
+     */
+    private static final String[] NETWORK_ITEMS = {"Globe", "Smart", "Sun", "TM", "Talk 'N Text", "ABS-CBN"};
+
     Activity activity;
 
     public final Navigation[] navigationsActivity = {
@@ -86,8 +117,9 @@
 
     /**
      * Index order matters. changeNavigation indexes this array with the stored nav item, and
-     * showNetworkSelector maps list position p to index p + 1, so entry 0 (Bookmarks) is never
-     * picked from that list and entry 1 is Globe.
+     * showNetworkSelector maps list position p to index p + NETWORK_OFFSET (that is, p + 1), so
+     * entry 0 (Bookmarks) is never picked from that list and entry 1 is Globe. NETWORK_ITEMS must
+     * keep the same order as the network entries here.
      */
     public final Navigation[] navigations = {
             new Navigation("Bookmarks", BookmarkFragment.class, R.drawable.bookmark, R.color.BG4),
@@ -119,6 +151,13 @@
         setToolbar();
         setDrawer();
         setAds();
+
+        // Shows the network chooser again if it was open when the activity was last torn down,
+        // keeping whether it could be dismissed without a pick.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NETWORK_DIALOG_SHOWING, false)) {
+            showNetworkSelector(savedInstanceState.getBoolean(STATE_NETWORK_DIALOG_CANCELABLE, false));
+        }
     }
 
     @Override
@@ -216,41 +255,78 @@
             .show();
     }
 
+    /**
+     * Shows the network chooser that cannot be dismissed without picking a network, as on first
+     * run.
+     */
     public void showNetworkSelector() {
-        // Same order as navigations from index 1 on: picking item i selects navigations[i + 1], so
-        // Smart at position 1 becomes nav item 2.
-        final String items[] = {"Globe", "Smart", "Sun", "TM", "Talk 'N Text", "ABS-CBN"};
+        showNetworkSelector(false);
+    }
+
+    /**
+     * Shows the network chooser with the current network, if any, already checked. When
+     * cancelable is true, the back key, an outside tap or the cancel button close it and keep the
+     * current screen; when false, the user has to pick a network to leave it.
+     */
+    public void showNetworkSelector(boolean cancelable) {
+        // A chooser left from an earlier call is replaced, so the checked item and the cancel
+        // button always match this call.
+        dismissNetworkSelector();
+        networkDialogCancelable = cancelable;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.choose_network);
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(NETWORK_ITEMS, getCheckedNetwork(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                int network = item + 1;
+                int network = item + NETWORK_OFFSET;
                 SharedPreferenceUtil.setCurrentNavItem(network);
                 dialog.dismiss();
                 changeNavigation(network);
             }
         });
 
-        // Only the first call creates the dialog; later calls reuse that dialog, so the builder
-        // made on those calls goes unused.
-        if (networkDialog == null)
-            networkDialog = builder.create();
-
-        // Neither the back key nor an outside tap closes it, so the user has to pick a network to
-        // leave it.
-        networkDialog.setCancelable(false);
-        networkDialog.setCanceledOnTouchOutside(false);
+        // A null listener lets the dialog dismiss itself, leaving the stored nav item as it was.
+        if (cancelable)
+            builder.setNegativeButton(android.R.string.cancel, null);
+
+        networkDialog = builder.create();
+        networkDialog.setCancelable(cancelable);
+        networkDialog.setCanceledOnTouchOutside(cancelable);
         networkDialog.show();
+    }
+
+    /**
+     * The chooser position of the stored nav item, or -1 (nothing checked) when that item is not a
+     * network, such as Bookmarks or History.
+     */
+    private int getCheckedNetwork() {
+        int position = SharedPreferenceUtil.getCurrentNavItem() - NETWORK_OFFSET;
+        return position >= 0 && position < NETWORK_ITEMS.length ? position : -1;
+    }
+
+    private boolean isNetworkSelectorShowing() {
+        return networkDialog != null && networkDialog.isShowing();
+    }
+
+    private void dismissNetworkSelector() {
+        if (isNetworkSelectorShowing())
+            networkDialog.dismiss();
+        networkDialog = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Restores the screen for the stored index on every resume. The value must be a valid
-        // index into navigations (0 to 7), or the array access throws.
-        changeNavigation(SharedPreferenceUtil.getCurrentNavItem());
+        // Restores the screen for the stored index on every resume. An index outside navigations
+        // (0 to 7) would make the array access throw, so it falls back to Bookmarks, and once the
+        // disclaimer has been agreed the chooser asks for a network again. Before agreement the
+        // disclaimer's own agree button leads to the chooser.
+        int navItem = SharedPreferenceUtil.getCurrentNavItem();
+        boolean validNavItem = navItem >= 0 && navItem < navigations.length;
+        changeNavigation(validNavItem ? navItem : 0);
+        if (!validNavItem && SharedPreferenceUtil.isDisclaimerAgree() && !isNetworkSelectorShowing())
+            showNetworkSelector(false);
 
         if (adView != null) adView.resume();
 
@@ -271,6 +347,9 @@
     @Override
     protected void onDestroy() {
         if (adView != null) adView.destroy();
+        // The chooser is not managed by the activity, so it is closed here to avoid leaking its
+        // window; onSaveInstanceState has already recorded whether it was open.
+        dismissNetworkSelector();
         super.onDestroy();
     }
 
@@ -280,6 +359,14 @@
         // destroyed in onDestroy.
         if (adView != null) adView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the chooser, with the same cancel behaviour, after recreation.
+        outState.putBoolean(STATE_NETWORK_DIALOG_SHOWING, isNetworkSelectorShowing());
+        outState.putBoolean(STATE_NETWORK_DIALOG_CANCELABLE, networkDialogCancelable);
     }
 
     @Override
@@ -297,6 +384,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Lets the user reopen the network chooser at any time to switch networks.
+        menu.add(Menu.NONE, MENU_CHOOSE_NETWORK, Menu.NONE, R.string.choose_network);
 
         return true;
     }
@@ -313,6 +402,9 @@
             startActivity(new Intent(this, AboutActivity.class));
         } else if (item.getItemId() == R.id.menu_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
+        } else if (item.getItemId() == MENU_CHOOSE_NETWORK) {
+            // A network is already chosen here, so this chooser may be cancelled.
+            showNetworkSelector(true);
         } else if (item.getItemId() == R.id.menu_feedback) {
 
             // open the page in the Facebook app if installed, otherwise in the browser
